The portal test promises, in its own header, that an entity travels to the ghostlands and back without its coordinates changing, but it only checks the coordinates on the way out. On the way back it checks just the level and the entity lists, so a portal that drops the entity at the portal block, or restores the spot it left the overworld from, would still pass. It also never confirms the golem was listed in the overworld to begin with. Both directions of the trip should be held to the same standard the header describes.

The portal test spawns a soul golem in the overworld, moves it to (1, 70, 2), and calls the portal's entity-inside handler at (0, 64, 0). After that first trip it checks four things: the golem's level has the id "ghostlands:the_ghostlands", that level is the one the server hands out for the ghostlands key, the golem is in the ghostlands' entity list and not the overworld's, and its coordinates are still 1.0, 70.0 and 2.0. It then calls the portal again from the ghostlands side and checks only that the golem's level is the overworld and that the two entity lists agree.

The return trip therefore has no coordinate check at all. The class comment says the portal must move an entity "to the ghostlands level and back without changing its coordinates", and the outward check is written to prove exactly that, yet the same promise on the way back is not tested. A return that places the golem at the portal block, (0, 64, 0), passes today: the level is right, the lists are right, and nothing compares the position.

There is a quieter hole as well. The "gone from the overworld" half of the outward check, the negated contains on the overworld's entity list, only means something if the golem was in that list before the portal ran. The test calls the overworld's entity-adding method and then assumes it worked. If the golem never made it into the list, that negation holds trivially and the check proves nothing about the portal.

Simply adding one more coordinate assertion after the return would close the first gap but leave a subtler one. The golem sits at (1, 70, 2) for both trips, so a portal that remembers where an entity left the overworld and puts it back there would look identical to one that keeps the entity's current position. To tell them apart, the golem has to move while it is in the ghostlands. I move it to (-4, 81, 9) before it re-enters and expect exactly those coordinates in the overworld. A portal that restores the saved (1, 70, 2) then fails with the list [1.0, 70.0, 2.0] against [-4.0, 81.0, 9.0]; one that snaps to the block position fails with [0.0, 64.0, 0.0].

Since both trips now need the same set of checks on the golem's own level, the arrival list, the departure list and the coordinates, I put them in one small helper next to the existing use helper instead of writing them out twice. It asserts that the entity's level is the one it arrived in, checks each list with its own assertTrue or assertFalse and a message naming which side is wrong, and compares the coordinates as a list of doubles just as the current assertion does. The current combined assertTrue with && reports only "expected true", which does not say whether the golem is missing from its new level or still lingering in the old one; separate assertions make a failure readable. The helper takes doubles, so the int literals at the call sites widen cleanly and List.of boxes them to the same Double values the present assertion compares against.

Nothing is loosened. The dimension id check and the assertSame against the server's ghostlands level stay as they are after the first trip. The helper's own assertSame on the golem's level is redundant there but harmless, and on the return trip it replaces the existing assertSame against the overworld with the same comparison. Both list checks from each combined assertion survive, only split. The outward coordinate check survives inside the helper with the same values, (1, 70, 2).

Before the first portal call I add an assertSame that the golem's level is the overworld and an assertTrue that the overworld's entity list contains it. I do not use the helper here, because the ghostlands level is only looked up after the trip and fetching it earlier would change when that level is first asked for. The existing comment explaining that the (1, 70, 2) assertion shows the portal does not reposition the golem stays true, since that assertion still runs after the outward trip.

The second position is chosen to differ from both the first position and the portal block in every axis, so no single coordinate can match by accident. The re-entry still uses the same portal block position, (0, 64, 0), in the ghostlands level, just as the current code does, so the only new variable is where the golem stands.

The class header comment gets reworded to say what is now actually tested: each trip keeps the coordinates the entity has when it enters, and leaves it listed only in the level it arrives in. The extractor and incinerator test is untouched, and the per-instance server noted in the comment on the server field means the new move inside the ghostlands cannot leak into it.

@@ -1,8 +1,8 @@
 /*
  * Tests what happens when blocks are used or walked into. The extractor and incinerator must each
  * open their own menu at the clicked position, seen both on the server menu and in the client
- * screen. The portal must move an entity to the ghostlands level and back without changing its
- * coordinates.
+ * screen. The portal must move an entity to the ghostlands level and back, each time keeping the
+ * coordinates the entity has when it enters and leaving it listed only in the level it arrives in.
  */
 package net.mcreator.ghostlands;
 
@@ -44,6 +44,15 @@
 		return block.m_6227_(block.m_49966_(), overworld, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	void assertOnlyIn(Level arrived, Level left, Entity entity, double x, double y, double z) {
+		// After a portal trip the entity's own level, both levels' entity lists and its coordinates
+		// must all agree: it is at (x, y, z) in the level it arrived in and gone from the one it left.
+		assertSame(arrived, entity.m_9236_());
+		assertTrue(arrived.entities.contains(entity), "entity is not listed in the level it arrived in");
+		assertFalse(left.entities.contains(entity), "entity is still listed in the level it left");
+		assertEquals(List.of(x, y, z), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+	}
+
 	@Test
 	void extractorAndIncineratorOpenTheirMenuAtTheirPosition() {
 		ServerPlayer player = new ServerPlayer(overworld);
@@ -70,16 +79,21 @@
 		// The golem is moved after spawning; the (1, 70, 2) assertion shows that the portal at (0,
 		// 64, 0) does not reposition it.
 		golem.m_6034_(1, 70, 2);
+		// The golem must start out listed in the overworld, otherwise the check that it left the
+		// overworld would pass without the portal having moved anything.
+		assertSame(overworld, golem.m_9236_());
+		assertTrue(overworld.entities.contains(golem));
 		portal.m_7892_(portal.m_49966_(), overworld, pos, golem);
 		Level ghostlands = golem.m_9236_();
 		assertEquals("ghostlands:the_ghostlands", ghostlands.m_46472_().m_135782_().toString());
 		assertSame(server.m_129880_(TheGhostlandsPortalBlock.THE_GHOSTLANDS), ghostlands);
-		// The golem must be in exactly one level's entity list.
-		assertTrue(ghostlands.entities.contains(golem) && !overworld.entities.contains(golem));
-		assertEquals(List.of(1.0, 70.0, 2.0), List.of(golem.m_20185_(), golem.m_20186_(), golem.m_20189_()));
+		// The golem must be in exactly one level's entity list, at the coordinates it entered with.
+		assertOnlyIn(ghostlands, overworld, golem, 1, 70, 2);
+		// The golem moves to a new spot in the ghostlands before re-entering, so the return trip must
+		// keep these coordinates rather than restore the ones it left the overworld with.
+		golem.m_6034_(-4, 81, 9);
 		// Entering the portal again from the ghostlands brings it back to the overworld.
 		portal.m_7892_(portal.m_49966_(), ghostlands, pos, golem);
-		assertSame(overworld, golem.m_9236_());
-		assertTrue(overworld.entities.contains(golem) && !ghostlands.entities.contains(golem));
+		assertOnlyIn(overworld, ghostlands, golem, -4, 81, 9);
 	}
 }
